The cleaning list always lets users change their selection. Every child tap flips its checked flag, tells the fragment and redraws. The check icons are always shown, so the header icons stay clickable. While a clean is running, changing what is selected is confusing. The fragment should be able to lock the list's selection and unlock it later. Expanding and collapsing groups should keep working while the list is locked.

Today the adapter has no notion of a read-only state. In the child branch of convert, the row listener reads child.isChecked(), writes back the opposite, and passes the child to WechatCleanFragment.onChildChanged. It then calls notifyDataSetChanged. Both branches also register R.id.iv_checked with addOnClickListener, so the check icon on headers and children always forwards taps to the item-child listener. Nothing lets the owner freeze the selection, for example once cleaning has started and the set of chosen items should no longer move.

I want a selectable flag on the adapter that defaults to true. It gets a getter and a setter, and the setter rebinds the list only when the value actually changes. The fragment builds the adapter with new WechatCleanAdapter(activity, this, items) and never touches such a flag, so with the default it behaves exactly as now. When the flag is false, the child row listener returns before touching the model. The check icon is hidden with setGone(R.id.iv_checked, selectable), which also stops the item-child listener from firing, because a gone view cannot be tapped. I apply that call once, after the header/child branches, instead of copying it into both. The same rule holds for both row types, and on every bind each recycled holder gets its visibility set again. A holder bound while locked therefore does not keep a hidden icon after unlocking.

I considered leaving the icons visible and only ignoring child taps. But header check toggling happens wherever the item-child listener is set, probably in the fragment. The adapter cannot veto that without the listener's help, and hiding the icon removes the header's tap target too. Greying the icon out would need new drawables. Hiding it needs nothing beyond the existing layouts. The header row listener is left alone, so expanding and collapsing still work while locked, as the task asks.

Take a child whose checked flag is true. Under the present code a tap sets it to false, calls onChildChanged with that child, and redraws. With selectable set to false, the same tap returns at once: the flag stays true, the fragment hears nothing, and no rebind happens. Its icon view is GONE rather than showing the checked image. After setSelectable(true), notifyDataSetChanged rebinds every row, the icons come back as VISIBLE with the image matching the flag, and taps toggle again. Calling setSelectable(false) twice rebinds only once.

A test should pin down four things. A locked child tap leaves isChecked unchanged and does not reach onChildChanged. The iv_checked view is gone on both row types while locked and visible after unlocking. Expansion still works while locked. One more case: if a Resources.NotFoundException cuts binding short, the visibility call is skipped for that row, the same way as the rest of its binding today.

@@ -26,6 +26,22 @@
 public class WechatCleanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     Context context;
     BaseFragment fragment;
+    // When false, the check icons are hidden and child taps leave the checked flags alone, so the
+    // selection cannot change, for example while a clean is running. Groups still expand and
+    // collapse.
+    boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
 
     public WechatCleanAdapter(Context context, BaseFragment fragment, List data) {
@@ -94,6 +110,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
                         boolean checked = child.isChecked();
                         child.setChecked(!checked);
 
@@ -108,6 +127,9 @@
                 });
                 holder.addOnClickListener(R.id.iv_checked);
             }
+            // Set on every bind, so a recycled holder shows the icon again once unlocked. A gone
+            // icon cannot be tapped, so header checks cannot change while the list is locked.
+            holder.setGone(R.id.iv_checked, selectable);
         } catch (Resources.NotFoundException e) {
             // A resource lookup that fails stops this row's binding part-way. The exception is
             // printed and not rethrown, so the list keeps scrolling with a partly bound row.
